Three team requests identify two people: setting or cancelling a team head, handling someone's entry into a team, and removing someone. If either user id was never filled in, the request is still built and nothing says so. If building fails, the only sign is a bare stack trace that names no request. We want the log to say which of these three requests was built with a null or empty user id and which id it was, and to name the request when building fails. User id values must stay out of our messages, and the requests themselves must not change.

The three builders that carry both user ids are buildJson2setOrCancelTeamHead, handleIntoTeam and removeTeam. Each starts a fresh JSONObject, puts in whatever the fields hold at that moment, and returns it. None of them looks at userId or toUserId first, so an object whose caller forgot one of them goes through the same path as a complete one. The only diagnostic in any of them is e.printStackTrace() in the catch block, and that covers a JSONException, not a missing value.

That matters because callers fill this object in step by step. The apply-management screen sets userId and handleType on it, and the mixed team dialog sets toUserId separately, so a builder depends on several setters having run earlier, possibly in different places. With a plain JSONObject, putting a null value leaves the key out without throwing. The inherited put probably behaves the same way, though that still has to be checked. If it does, a forgotten id only shows up later as a puzzling server answer.

Take a team head request with teamId 7, userId "u1", toUserId null and handleType 1. Today it is built without a word in any log, and the body probably lacks toUserId. With the new lines the same body is returned, and one warning reads "buildJson2setOrCancelTeamHead: userId is set, toUserId is null". If removeTeam is called with userId empty and toUserId "u2", the warning is "removeTeam: userId is empty, toUserId is set". When both ids have text, no warning is logged.

I keep null and empty apart in the message because they point at different mistakes. Null usually means a setter never ran, while an empty string suggests that something was read or passed on with no content. I log only the state of each id, never the id itself, since a user id has no business in a device log and the state is enough to find the caller at fault. A value made only of spaces counts as set; deciding what a valid id looks like is not this class's job.

The check warns and does nothing else. Throwing or returning null would be stricter, but I can't rule out a caller that leaves one id blank on purpose and lets the server work it out from the session. A warning costs such a caller one log line, whereas a refusal would break it. For similar caution I leave handleType and teamId out of the check: zero might be a real value for a role change, and removeTeam sends neither of them.

The catch blocks in the same three methods change as well. A stack trace does contain the method name somewhere, but it does not say in plain words which request was affected or that the returned object may be incomplete. The new message leads with the request name, says that not every field was written, and passes the exception along so the trace is kept. The trace now goes through the logger instead of straight to standard error, which is the one change in existing output. The method still falls through to return json, so a caller receives the same partial object as before.

For the logger I use java.util.logging. This class so far imports only org.json, and the standard logger keeps it free of a direct tie to the Android platform while still being available there. The check runs before the try block, so its warning appears even if a put then fails. The request name is passed as a string equal to the method name, which makes a log line easy to trace back to the code.

A test should attach a handler to the logger and build each of the three requests with both ids set, with userId null, and with toUserId empty. It should expect no warning in the first case and exactly one in each of the others, with the request name and both states in the text and no id value anywhere. It should also check that the returned object holds what it holds today in every case, because the point is to report the gap without altering what is sent.

@@ -7,6 +7,9 @@
  */
 package com.cn.melritia.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
  * 功能:队伍实体
  */
 public class CoquettishTeamVo extends JsonParseInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(CoquettishTeamVo.class.getName());
 
 	private int teamMemberNum; // 队伍总人数
 	private String decName; // 队伍名称
@@ -95,6 +100,7 @@
 	 * The only builder that carries teamId, userId and toUserId together.
 	 */
 	public JSONObject buildJson2setOrCancelTeamHead() {
+		warnIfUserIdMissing("buildJson2setOrCancelTeamHead");
 		try {
 			json = new JSONObject();
 			put("teamId",teamId);
@@ -102,7 +108,7 @@
 			put("toUserId",toUserId);
 			put("handleType",handleType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("buildJson2setOrCancelTeamHead", e);
 		}
 		return json;
 	}
@@ -165,13 +171,14 @@
 	 * ids alone.
 	 */
 	public JSONObject handleIntoTeam() {
+		warnIfUserIdMissing("handleIntoTeam");
 		try {
 			json = new JSONObject();
 			put("userId",userId);
 			put("toUserId",toUserId);
 			put("handleType",handleType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("handleIntoTeam", e);
 		}
 		return json;
 	}
@@ -200,14 +207,42 @@
 	 * Sends only the two user ids, with no handleType or teamId.
 	 */
 	public JSONObject removeTeam() {
+		warnIfUserIdMissing("removeTeam");
 		try {
 			json = new JSONObject();
 			put("userId",userId);
 			put("toUserId",toUserId);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+			logBuildFailure("removeTeam", e);
+		}
+		return json;
+	}
+
+	/**
+	 * Warns when a request that carries both user ids is built while either is null or empty. Only
+	 * the state of each id is logged, never its value, and the request is built either way.
+	 */
+	private void warnIfUserIdMissing(String request) {
+		String userIdState = describeId(userId);
+		String toUserIdState = describeId(toUserId);
+		if ("set".equals(userIdState) && "set".equals(toUserIdState)) {
+			return;
+		}
+		LOGGER.warning(request + ": userId is " + userIdState + ", toUserId is " + toUserIdState);
+	}
+
+	private static String describeId(String id) {
+		if (id == null) {
+			return "null";
+		}
+		return id.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * The builder still returns json afterwards, holding the fields put before the failure.
+	 */
+	private void logBuildFailure(String request, JSONException e) {
+		LOGGER.log(Level.WARNING, request + ": not every field was written", e);
 	}
 
 
